When one of the exam page test helpers fails, the failure tells the reader almost nothing. A wait that runs out says only "timed out", and a label, option, submit view or started page that is missing ends in a bare null pointer exception. Failures should say what was awaited or looked for, and a wait or page opening that fails should also list the pages opened through the support object, their dialogs and their visible texts. Missing things should fail as illegal state, like a timeout. Existing test calls must keep compiling, and passing tests must behave as they do now.

The helpers here sit under several page tests, so their failures are what people read when a page breaks. Right now `waitUntil` checks the clock with the fixed message "timed out". That one text covers a question that never reaches the pager, an answer that never gets a result, and any condition a test passes in itself. The stack trace gives the calling line, but nothing about the state of the screen at that moment, which is usually what decides the diagnosis.

The lookups are worse. `control` recurses through the view tree, wraps every nested call in `runCatching`, and ends in `!!`. A missing label therefore throws at every level, is swallowed by the level above, and finally comes out of the outermost call as a null pointer exception that mentions neither the text nor what was there instead. `answer` does the same with `findViewById(...)!!`, and `openStarted` puts `!!` on the started intent and casts a possibly null fragment to `F`.

I want one place that can describe the screen, and the material for it is already at hand. `controllers` holds every activity that `openStarted` built, `dialogs()` finds the dialogs on an activity, and `shownTexts` gives the visible texts. A private `openPages` puts these together: for each controller it takes the fragment in the content view plus any dialogs, and writes the class name and the non-blank visible texts. With no controllers it says that no page was opened through `openStarted`, which is careful wording, because a test can still build an activity some other way.

`waitUntil` then needs a name for what it waits for. I add it as an optional `what` between `millis` and `done`, so the trailing lambda stays last. The tests call it as `waitUntil { ... }`, and that form still compiles, as does a leading positional timeout. Without a name the message says "the condition", which is vague, but the page listing behind it still helps. The loop, its 20000 ms default and the 10 ms steps stay as they are, and the message still begins with "timed out".

I considered making `what` a lambda so that it could report changing state, such as how many questions have loaded. Two adjacent function parameters make calls harder to read, though, and the changing state is already covered, because `openPages` is only evaluated inside the lazy message of `check`. A plain string is enough as long as callers put only fixed facts in it, such as a position or the chosen letters.

For example, take `itemView(3)` on a page whose pager never produces position 3. Today the test ends after 20000 ms with "timed out". Afterwards it reads "timed out after 20000 ms waiting for question 3 in the pager", followed by the open pages and their texts. If the page shows an empty state or an unexpected dialog, that is right there in the message. The wait still calls `setCurrentItem` on each pass, and the holder is still looked up afresh every time, because a small local function does the lookup rather than a value taken once before the loop.

In `answer` there is a quieter trap. `picks` can come out empty, for instance when a single-choice question's answer matches none of the option letters. Then `chosen` is empty, nothing is tapped, and the final wait runs until it times out. I could reject an empty pick up front, but a question that already has a result returns at once today, and a multiple-choice question still taps submit with nothing chosen. Refusing early would change both cases. Instead the wait's name carries the chosen letters and the stored answer, so a message that says "answered []" points straight at the cause.

The option views are found by adding an index to `OPTION1`, which only works while those ids are consecutive and current. If they shift, the lookup returns null or some other view. A private `part` helper handles the null case: it names the option or the submit view, gives the id, and lists the texts under the question's view. It cannot detect an id that now belongs to a different view. In that case the result wait probably fails, and its longer message has to do.

For `control` I split the search from the failure. A nullable `findLabel` walks depth first, checks the root before its children and stops at the first match, so the same label wins as today. With null meaning "not in this branch", the `runCatching` is no longer needed. The tests look up labels such as "背题模式" and click the parent, and they still get that parent. For a label that is absent, the present code gives a null pointer exception without any text, while the new code gives `no "背题模式" among` followed by the texts under the root. That list comes from `texts`, not `shownTexts`, since the search also matches hidden labels and the message should reflect what was searched.

In `openStarted` two things can be missing. If nothing was started, the message names the activity it looked at, or the application when `from` is null. If the container holds no fragment after the looper has idled, it says so. By then the new controller is already registered, so that activity appears in the listing as an empty page. The cast to `F` stays unchecked, so a fragment of the wrong type still fails at the caller. Checking it would need a reified type, which I leave out of this.

The visible shift for callers is the exception type on the lookups: these become `IllegalStateException` through `checkNotNull`, the type `waitUntil` already throws. A test that expected a null pointer exception from a missing label would notice, and I should search for one, though it is an unlikely thing to rely on. The description must also not fail in its own right, so a fragment without a view is reported as having none instead of being dereferenced.

The existing page tests already exercise the successful paths and should pass unchanged. For the failures, I would pin down a short `waitUntil` on a false condition with a page open, expecting the given name and the fragment's class name in the message. A second test would call `control` with an absent text and expect both that text and a label that really is present. A third would call `openStarted` with nothing started and expect the message about the application.

@@ -44,11 +44,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; background work gets real time. */
-    fun waitUntil(millis: Long = 20000, done: () -> Boolean) {
+    /** The pages opened here and their dialogs with what each shows now, for the message of a failure. */
+    private fun openPages(): String {
+        if (controllers.isEmpty()) return "no page opened through openStarted"
+        return controllers.joinToString("\n", prefix = "open pages:\n") { controller ->
+            val activity = controller.get()
+            val page = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            (listOfNotNull(page) + activity.dialogs()).joinToString("\n") { describe(it) }.ifEmpty { "an empty page" }
+        }
+    }
+
+    /** The class of [page] and the texts that show on it. */
+    private fun describe(page: Fragment): String {
+        val root = page.view ?: return "${page.javaClass.simpleName} without a view"
+        return "${page.javaClass.simpleName} showing ${shownTexts(root).filter { it.isNotBlank() }}"
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds; background work gets real time.
+     * A timeout names [what] was awaited and lists the open pages.
+     */
+    fun waitUntil(millis: Long = 20000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms waiting for $what; ${openPages()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -57,19 +76,27 @@
     /** Opens the page that the last start call asked for, in the container activity. */
     fun <F : Fragment> openStarted(from: Activity? = null): F {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = (from?.let { shadowOf(it).nextStartedActivity } ?: app.nextStartedActivity)!!
+        val intent = checkNotNull(from?.let { shadowOf(it).nextStartedActivity } ?: app.nextStartedActivity) {
+            "no page was started from ${from?.javaClass?.simpleName ?: "the application"}; ${openPages()}"
+        }
         val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
         controllers += controller
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
+        return checkNotNull(activity.supportFragmentManager.findFragmentById(android.R.id.content)) {
+            "the started page has no fragment; ${openPages()}"
+        } as F
     }
 
     fun ExaminationListFragment.itemView(position: Int): View {
         // the pager takes the questions a moment after the page has them
-        waitUntil { binding.banner.setCurrentItem(position, false); (binding.banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) != null }
-        return (binding.banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        fun holder() = (binding.banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        waitUntil(what = "question $position in the pager") {
+            binding.banner.setCurrentItem(position, false)
+            holder() != null
+        }
+        return holder()!!.itemView
     }
 
     /**
@@ -87,9 +114,12 @@
         val letters = if (e.questionType == 3) listOf("对", "错") else options.map { it.option }
         val picks = letters.indices.filter { e.answer.contains(letters[it]) == right && (e.questionType == 3 || !options[it].optionStr.isNullOrEmpty()) }
         val chosen = if (e.questionType == 2) picks else picks.take(1)
-        chosen.forEach { tap(view.findViewById<View>(OPTION1 + it)!!) }
-        if (e.questionType == 2) tap(view.findViewById<View>(SUBMIT)!!)
-        waitUntil { e.result.get() != 0 }
+        chosen.forEach { tap(part(view, OPTION1 + it, "option ${letters[it]}")) }
+        if (e.questionType == 2) tap(part(view, SUBMIT, "submit view"))
+        val answered = chosen.map { letters[it] }
+        waitUntil(what = "the result of question $position, answered $answered where the answer is ${e.answer}") {
+            e.result.get() != 0
+        }
     }
 
     /** The views with a click listener under [root], in layout order. */
@@ -106,8 +136,21 @@
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } } ?: emptyList())
 
     /** The control that holds the label [text] under [root]. */
-    fun control(root: View, text: String): View = if (root is TextView && root.text.toString() == text) root.parent as View else
-        (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { runCatching { control(g.getChildAt(it), text) }.getOrNull() } }!!
+    fun control(root: View, text: String): View {
+        val label = checkNotNull(findLabel(root, text)) {
+            "no \"$text\" among ${texts(root).filter { it.isNotBlank() }}"
+        }
+        return label.parent as View
+    }
+
+    /** The first TextView under [root] that reads [text], in layout order, or null. */
+    private fun findLabel(root: View, text: String): TextView? = if (root is TextView && root.text.toString() == text) root else
+        (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findLabel(g.getChildAt(it), text) } }
+
+    /** The view with [id] under [root]; a failure calls it [what] and lists the texts that are there. */
+    private fun part(root: View, id: Int, what: String): View = checkNotNull(root.findViewById<View>(id)) {
+        "no $what (id $id) among ${texts(root).filter { it.isNotBlank() }}"
+    }
 
     /** The exam-style dialogs shown on the activity, newest last. */
     fun FragmentActivity.dialogs(): List<CommonBindDialog<*>> {
